When teams finish level on win percentage and have also split their games against each other, the standings go straight to overall point difference. Many basketball competitions first compare the points scored and conceded in the games among the level teams, so for them the present order can be wrong. A caller should be able to ask for that rule when calculating standings: after the head-to-head wins and losses, and before the overall point difference. Competitions that do not ask for it must keep exactly the order they get today.

The order within a group of teams on the same win percentage comes from `levelOrder`. It compares `headToHead()`, which is direct wins minus direct losses against the other teams in the group, then `pointsDifference`, then `pointsFor`. Once the direct results cancel out, the margins of those direct games have no separate weight. That is a gap for any competition whose rules look at the direct games in full before looking at the whole season, and a caller has no way to ask for it.

Take teams A and B on the same win percentage. A beats B 80-60 and B wins the return game 75-70. Both have a `headToHead()` of 0. Suppose A has an overall `pointsDifference` of 30 and B has 45. Today B is placed first, because the comparison moves on to the overall figure. Over the two direct games, however, A is 15 points up and B is 15 points down. With the new rule requested, A is placed first; without it, B stays first.

The rule has to be optional, because the present order is documented and is a legitimate rule in its own right. I add a last parameter, `headToHeadPoints`, to `calculateStandings` with a default of `false`, so existing source calls compile as they are and get the same ordering. A configurable list of criteria would be more general, but only one additional criterion is needed and its place in the order is fixed. A flag says that with less for a caller to get wrong.

The direct margins need a source. `headToHead()` reads `directMatches`, whose values are pairs of wins and losses without any points. Storing points there would mean changing `StandingTeamInfo`, an entity that other code probably reads as well. The games are already at hand in `calculateStandings`, so I pass them to `levelOrder` and sum the margins from there. Only games with both teams in `levelIds` count, which is the same restriction `headToHead()` applies to opponents. A small private extension on `GameLightDomainInfo` gives the margin from one team's side, so the sign is decided in one place for home and away.

With three or more level teams, the margins cover the games among the whole group. Suppose A beats B by 10, B beats C by 3 and C beats A by 2. Every `headToHead()` is 0, and the direct margins are 8 for A, -7 for B and -1 for C, so the requested order is A, C, B. If the direct results separate only some of the group, the remaining teams are still compared on games among the full group and not on a smaller table. That matches how `levelIds` is already used for wins and losses, and mixing the two scopes would be harder to explain. The documentation therefore says that the games are those among the level teams.

Some cases need no special handling. Level teams that have not met have no games in the filtered list, so their sums are 0 and the comparison falls through to `pointsDifference`. A group of one team has nothing to compare. If the direct margins are equal too, the two existing criteria follow in their present order. The filter and the sums run only when the flag is set, so the default path builds the same chain of comparisons as now.

Tests should pin the A and B example both ways, with B first by default and A first when the rule is requested. The three-team cycle should give A, C, B. Another case should give one of two level teams a large win over a team outside the group and check that this margin does not enter the direct sum. A last one should check that a better direct win record still outranks a better direct margin, since the new criterion comes second.

@@ -10,10 +10,15 @@
  * the head-to-head result against the opponent. Teams are ordered by win percentage; teams level
  * on it by the head-to-head results among them (wins minus losses), then by point difference,
  * then by points scored; teams level on all of these keep the order of [teams].
+ *
+ * With [headToHeadPoints] set, teams that the head-to-head results leave level are ordered by the
+ * point difference in the games among the teams level on win percentage, before the overall point
+ * difference is compared.
  */
 fun calculateStandings(
     teams: List<TeamDomainInfo>,
-    games: List<GameLightDomainInfo>
+    games: List<GameLightDomainInfo>,
+    headToHeadPoints: Boolean = false
 ): List<StandingTeamInfo> {
     val standings = teams.associate { it.prodId to StandingTeamInfo(teamInfo = it) }
     games.forEach { game ->
@@ -29,7 +34,7 @@
         .groupBy { it.winPercentage }
         .toSortedMap(compareByDescending { it })
         .values
-        .flatMap { level -> level.sortedWith(levelOrder(level)) }
+        .flatMap { level -> level.sortedWith(levelOrder(level, games, headToHeadPoints)) }
 }
 
 private fun StandingTeamInfo.addResult(opponentId: String, scored: Int, conceded: Int, won: Boolean, home: Boolean) {
@@ -49,13 +54,34 @@
 
 /**
  * Order within teams level on win percentage: wins minus losses in their games against each
- * other, then point difference, then points scored.
+ * other, then, if [headToHeadPoints] is set, point difference in those games, then overall point
+ * difference, then points scored.
  */
-private fun levelOrder(level: List<StandingTeamInfo>): Comparator<StandingTeamInfo> {
+private fun levelOrder(
+    level: List<StandingTeamInfo>,
+    games: List<GameLightDomainInfo>,
+    headToHeadPoints: Boolean
+): Comparator<StandingTeamInfo> {
     val levelIds = level.map { it.teamInfo.prodId }.toSet()
     fun StandingTeamInfo.headToHead(): Int =
         directMatches.filterKeys { it in levelIds }.values.sumOf { (directWins, directLosses) -> directWins - directLosses }
-    return compareByDescending<StandingTeamInfo> { it.headToHead() }
+    val byResults = compareByDescending<StandingTeamInfo> { it.headToHead() }
+    val byDirectGames = if (headToHeadPoints) {
+        val levelGames = games.filter { it.localTeamId in levelIds && it.visitorTeamId in levelIds }
+        byResults.thenByDescending { team ->
+            levelGames.sumOf { it.pointsDifferenceFor(team.teamInfo.prodId) }
+        }
+    } else {
+        byResults
+    }
+    return byDirectGames
         .thenByDescending { it.pointsDifference }
         .thenByDescending { it.pointsFor }
 }
+
+/** The margin of this game for [teamId]: negative if it lost, 0 if it did not play in it. */
+private fun GameLightDomainInfo.pointsDifferenceFor(teamId: String): Int = when (teamId) {
+    localTeamId -> localScore - visitorScore
+    visitorTeamId -> visitorScore - localScore
+    else -> 0
+}
